The image prefetch body is hard to follow. It reads the card map through raw `Iterable` and `Map` casts and walks both lists with hand-driven `Iterator` loops that cast every element. It builds each Coil request through a throwaway builder variable, one statement per setter. The logic is small: sort the cards, keep the first eight `image1` URLs, and enqueue a cached request for each. The current shape hides that logic and pushes type mistakes to runtime casts. Rewrite it in the ordinary typed, for-each and fluent style. The cards chosen, their order and the requests sent must stay exactly the same.

When `$enabled` holds true, `invokeSuspend` takes the values of the `$cards` map and sorts them with `CollectionsKt.sortedWith` and a `SortOrderComparator(5)`. It collects the non-null `image1` strings into an `ArrayList` and takes at most eight of them. For each URL it builds an `ImageRequest` whose memory and disk cache keys both come from `AccountScreens.buildCacheKey(url, "hero")`, then hands the request to `$notifier.enqueue`. The behaviour is fine. The way it is written is the problem.

Every collection in the method is raw. The map value is cast to a raw `Map`, its values are cast to a raw `Iterable`, and the sorted result is a raw `Iterable`. The URL list is a raw `ArrayList`. Both loops use the long `Iterator`/`hasNext`/`next` pattern, so each element needs its own cast: `(MainTile) iterator2.next()` in the first loop and `(String) it.next()` in the second. The reader has to work out from those casts what the collections hold, and the compiler checks none of it. Names like `iterator2` and `arrayList` say nothing about the data.

The request construction has the same problem. It declares a `Builder` local and calls `data`, `memoryCacheKey` and `diskCacheKey` as separate statements whose results are discarded. It then calls `build` and copies `this.$notifier` into a local named `notifier` just to call `enqueue` on it. Coil's builder setters return the builder, so the idiomatic form is a single chain ending in `build()`. With that chain the request is clearly one value.

I will give the collections proper types. The map becomes `Map<?, MainTile>`. The key type plays no part here, so a wildcard is honest. The sorted list becomes `List<MainTile>` and the URL list becomes `List<String>`. The two loops become enhanced for loops over `sorted` and over `CollectionsKt.take(urls, 8)`. The casts then disappear from the loop bodies. The one remaining collection cast is the unchecked one on the `MutableState` value, since the state field itself is raw. I will mark `invokeSuspend` with `@SuppressWarnings("unchecked")` rather than change the field types. Typing the fields would change the constructor signature and the way callers build this coroutine, and that is more than this tidy-up should touch. The `java.util.Iterator` import is then unused and is replaced by `java.util.List`.

I considered dropping `CollectionsKt` in favour of copying the values into an `ArrayList`, calling `List.sort`, and using `subList` for the limit. That would work, because both sorts are stable. But `subList` needs its own bounds arithmetic for lists shorter than eight, and the existing comment explicitly frames the limit as `CollectionsKt.take(..., 8)`. Keeping `sortedWith` and `take` keeps the meaning easy to check and leaves those comments true. The generic signatures of both functions also fit typed arguments directly.

Nothing observable should change. Take the example the comments already give: twelve cards, three with a null `image1`. The sorted list has twelve entries, and the filter leaves nine URLs in comparator order. `take` keeps the first eight and eight requests are enqueued, each keyed by `buildCacheKey(url, "hero")` for both caches. The new loops produce the same nine URLs in the same order, the same eight are taken, and the requests are identical. Now suppose two cards share one URL and come first after sorting. Today that URL is requested twice, and it still is, because no deduplication is added or removed.

For the edge cases: an empty map sorts to an empty list and nothing is enqueued, as now. Fewer than eight URLs makes `take` return all of them, as now. A disabled `$enabled` still skips the whole block and returns `unitValue`. A value in the map that is not a `MainTile` still fails with a `ClassCastException` when the loop reaches it. The explicit cast becomes the implicit check the compiler inserts for the typed for-each, at the same point in the iteration. The unused `AccountScreens.initTrigger` read stays where it is, because it still forces that class to initialise before `buildCacheKey` is used.

Chaining the builder does not change the calls made on it. `data`, `memoryCacheKey` and `diskCacheKey` run in the same order with the same arguments before `build`. The comment about `enqueue` returning at once still describes the call, which now goes through `this.$notifier` directly instead of a local copy. The comment saying cards without `image1` are dropped before `take` sees the list also stays accurate.

A test should pin down the contract the rewrite must keep. Give the coroutine a map of more than eight cards, some with null `image1` and two sharing a URL, plus a comparator order that differs from insertion order. Check that exactly the first eight non-null URLs in sorted order reach a fake `ImageLoader`, duplicates included, and that each request carries the `"hero"` cache key for both memory and disk. A second case with `$enabled` false should confirm that nothing is enqueued.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +45,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unitValue = Q2.q_2.a;
         f3.a_2.V(obj);
@@ -53,33 +54,30 @@
         if (((Boolean) this.$enabled.getValue()).booleanValue()) {
             // Sorting happens before the image filter and before CollectionsKt.take(..., 8), so the sort
             // order decides which URLs take part.
-            Iterable sorted = CollectionsKt.sortedWith((Iterable) ((Map) this.$cards.getValue()).values(), new SortOrderComparator(5));
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator2 = sorted.iterator();
-            while (iterator2.hasNext()) {
-                String str = ((MainTile) iterator2.next()).image1;
+            Map<?, MainTile> cards = (Map<?, MainTile>) this.$cards.getValue();
+            List<MainTile> sorted = CollectionsKt.sortedWith(cards.values(), new SortOrderComparator(5));
+            List<String> urls = new ArrayList<>();
+            for (MainTile card : sorted) {
+                String str = card.image1;
                 // Cards without image1 are dropped before CollectionsKt.take sees the list.
                 if (str != null) {
-                    arrayList.add(str);
+                    urls.add(str);
                 }
             }
             // Example: 12 cards, 3 of them without image1, give 9 URLs, and only the first 8 are
             // requested. Duplicate URLs are not removed, so each copy gets its own request.
-            Iterator it = CollectionsKt.take(arrayList, 8).iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
+            for (String url : CollectionsKt.take(urls, 8)) {
                 // The same key is used for the memory and disk caches, so a later request built
                 // with this key for the same URL can hit either cache.
                 String cacheKey = AccountScreens.buildCacheKey(url, "hero");
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(this.$primaryContext);
-                builder.data(url);
-                builder.memoryCacheKey(cacheKey);
-                builder.diskCacheKey(cacheKey);
-                coil.request.ImageRequest request = builder.build();
-                coil.ImageLoader notifier = this.$notifier;
+                coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(this.$primaryContext)
+                        .data(url)
+                        .memoryCacheKey(cacheKey)
+                        .diskCacheKey(cacheKey)
+                        .build();
                 // enqueue returns at once while the load runs in the background, so this coroutine
                 // finishes before the images arrive.
-                notifier.enqueue(request);
+                this.$notifier.enqueue(request);
             }
         }
         return unitValue;
